The weekly indemnity history only shows its date range in the toolbar subtitle. After a filter change, nothing tells the user how many weekly indemnity items the range holds without scrolling to the end of the list. A range with no results is clear only from the empty-state view.

The subtitle should show the number of listed items after the date range once a result has arrived, and zero when the range is empty. It must keep up with later reloads and filter changes. Until a result arrives, the subtitle should show the date range alone, as it does today.

Today the presenter drives three independent view callbacks. `updateView` turns each `WeeklyIndemnityListInner` into a `WeeklyIndemnityRowInfo` and replaces the adapter's list. `showViewEmptyData` toggles the empty view and clears the rows. `updateSubtitle` posts a runnable to the toolbar that sets the subtitle to the two dates joined by `" - "`. The subtitle is the only place where the active filter is summarised. It says nothing about the result, even though the fragment holds that result in `dataList` in `updateView`.

The difficulty is that the two pieces of information arrive through different callbacks, in an order I cannot rely on. The date range comes through `updateSubtitle` and the rows come through `updateView` or `showViewEmptyData`. The presenter probably sets the subtitle when it starts a load and delivers the rows later, but a filter change could plausibly reorder that. So the subtitle cannot be built inside either callback from that callback's arguments alone.

I plan to keep the last reported range and the last known row count in fields, and to have a single private method compose the subtitle from both. `updateSubtitle` stores the dates and asks for a refresh. `updateView` stores `list.size()` and asks for a refresh. `showViewEmptyData` stores the count it implies and asks for a refresh. Whichever callback comes last, the subtitle ends up reflecting the latest range and the latest count.

The composing method keeps the existing posting behaviour. It calls `getToolbar().post(...)`, re-reads the toolbar inside the runnable, and bails out when that toolbar is null or the fragment is detached. The runnable reads the fields when it runs rather than capturing them. If `updateSubtitle` and `updateView` both post in quick succession, both runnables then write the same, newest text, and an older value cannot overwrite a newer one. The method is now called from `updateView` and `showViewEmptyData` as well. For that reason it also returns early when `getToolbar()` is null before posting, rather than assuming a toolbar exists on these new paths.

I considered putting the count in the title instead, or adding a separate header row to the adapter. The title is a fixed string resource set in `setupToolbar`. Mixing data into it would complicate that, and a header row would interfere with the click listener's `instanceof WeeklyIndemnityRowInfo` check and with the divider decoration. The subtitle already describes the active filter, so it is the natural place.

"No result yet" is a state distinct from "zero results", so the count field starts at -1 and the count is only appended when it is zero or more. `showViewEmptyData(true)` means the range produced nothing, so it sets the count to 0. `showViewEmptyData(false)` only clears rows without showing the empty message, which looks like the reset before a reload, so it sets the count back to -1. That drops the stale number instead of showing a count that no longer matches the cleared list. An empty list passed to `updateView` clears the adapter without showing the empty view. It still gives a size of 0, so the subtitle shows a count of 0 there too, and I will note that in the comment beside it.

The dates also need a guard. If rows arrive before any range has been reported, there is nothing sensible to show. Passing null to `StringUtils.convertToDateString` is not something I want to depend on. The composing method therefore does nothing until both dates are set, and the first `updateSubtitle` then writes the range together with whatever count is already known.

The fragment instance can outlive its view, so the fields survive a view teardown. `onViewCreated` creates a brand-new, empty adapter, and at that moment the remembered count no longer describes anything on screen. I will reset the count to -1 there, right where the adapter is created. The dates stay, because they describe the filter rather than the list. Once the presenter delivers rows again, the count comes back.

Here is an example. The presenter reports a range whose dates render as "A" and "B", then delivers three items. Today the subtitle reads "A - B". With the new behaviour it reads "A - B (3)". If a filter change then yields no items and `showViewEmptyData(true)` is called, the subtitle reads "A - B (0)" under the new code, while the current code would still show "A - B" with no hint of the count. Before any rows have arrived, the new code shows "A - B", exactly as now.

The count is formatted with `String.format` and `%d`, in the same style as the existing `"%s - %s"` call. The range text itself is untouched, so the date part of the subtitle looks exactly as it does today. Callers see no API difference. `newInstance`, the view-controller methods and the generated view binding keep their signatures. The one visible change is the extra parenthesised count in the subtitle. The class header comment currently describes the subtitle only implicitly, so I will add a sentence there saying what it shows.

A test should pin down several behaviours:
- `updateSubtitle` followed by `updateView` with three items yields a subtitle ending in " (3)".
- The reverse order gives the same final text.
- `showViewEmptyData(true)` yields " (0)".
- `showViewEmptyData(false)` drops the count.
- `updateView` without any prior `updateSubtitle` leaves the subtitle unset.
- After the view is recreated, the count is absent until new rows arrive.

These need the posted runnables to run, so a test using a real looper, or one that flushes the main looper, would be required.

@@ -4,7 +4,8 @@
  * showViewEmptyData and updateSubtitle. Each row wraps one WeeklyIndemnityListInner in a
  * WeeklyIndemnityRowInfo, and clicking a row passes that item back to the presenter, which opens
  * the detail screen by id. The adapter is created in onViewCreated, so these view callbacks depend
- * on the view existing.
+ * on the view existing. The toolbar subtitle shows the filtered date range and, once a result has
+ * arrived, the number of listed rows after it.
  */
 package ca.galravik.mobileclaims.main.history.coordinator.filter.weeklyindemnity;
 
@@ -58,6 +59,18 @@
    */
   private MultiRecyclerViewAdapter mAdapter;
 
+  /**
+   * Last date range passed to updateSubtitle; null until the presenter reports one.
+   */
+  private LocalDate mSubtitleStartDate;
+  private LocalDate mSubtitleEndDate;
+
+  /**
+   * Number of rows currently listed, shown after the date range in the subtitle. A negative value
+   * means no result has arrived yet and the count is left out.
+   */
+  private int mResultCount = -1;
+
   public static WeeklyIndemnityFragment newInstance() {
     return new WeeklyIndemnityFragment();
   }
@@ -72,6 +85,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     mAdapter = new MultiRecyclerViewAdapter();
+    // The new adapter starts empty, so a count remembered from an earlier view no longer applies.
+    mResultCount = -1;
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
@@ -136,7 +151,7 @@
     mEmptyResultView.setVisibility(View.GONE);
 
     // Each API item becomes one row; an empty list clears the adapter without showing the empty
-    // view.
+    // view, though the subtitle still reports a count of zero.
     List<MultiRowInfo> list = new ArrayList<>();
     for (WeeklyIndemnityListInner inner : dataList) {
       list.add(new WeeklyIndemnityRowInfo(inner));
@@ -144,6 +159,9 @@
     // The list is replaced whole and fully redrawn, not updated item by item.
     mAdapter.setDataList(list);
     mAdapter.notifyDataSetChanged();
+
+    mResultCount = list.size();
+    refreshSubtitle();
   }
 
   @Override
@@ -158,21 +176,49 @@
     // stay beside the empty message.
     mAdapter.setDataList(new ArrayList<MultiRowInfo>());
     mAdapter.notifyDataSetChanged();
+
+    // Showing the empty view means the range has no rows; hiding it only clears the list ahead of
+    // new data, so the count is dropped until that data arrives.
+    mResultCount = isShow ? 0 : -1;
+    refreshSubtitle();
   }
 
   @Override
   public void updateSubtitle(final LocalDate startLocalDate, final LocalDate endLocalDate) {
+    mSubtitleStartDate = startLocalDate;
+    mSubtitleEndDate = endLocalDate;
+    refreshSubtitle();
+  }
+
+  /**
+   * Writes the stored date range, followed by the row count when one is known, into the toolbar
+   * subtitle. Does nothing until a date range has been reported.
+   */
+  private void refreshSubtitle() {
+    if (mSubtitleStartDate == null || mSubtitleEndDate == null) {
+      return;
+    }
+    Toolbar currentToolbar = getToolbar();
+    if (currentToolbar == null) {
+      return;
+    }
+
     // Posted like the title update so it runs once the toolbar can take it, with the toolbar and
-    // attachment checked again at run time.
-    getToolbar().post(() -> {
+    // attachment checked again at run time. The fields are read when it runs, so the latest range
+    // and count win.
+    currentToolbar.post(() -> {
       Toolbar toolbar = getToolbar();
       if (toolbar == null || isDetached()) {
         return;
       }
 
-      toolbar.setSubtitle(String.format("%s - %s",
-          StringUtils.convertToDateString(startLocalDate),
-          StringUtils.convertToDateString(endLocalDate)));
+      String subtitle = String.format("%s - %s",
+          StringUtils.convertToDateString(mSubtitleStartDate),
+          StringUtils.convertToDateString(mSubtitleEndDate));
+      if (mResultCount >= 0) {
+        subtitle = String.format("%s (%d)", subtitle, mResultCount);
+      }
+      toolbar.setSubtitle(subtitle);
     });
   }
 
